The renewal-event screen shows a large event image, but tapping it does nothing. Only the small go button below it moves the user on. Users naturally tap the banner itself and get no response. Tapping the image should behave exactly like the go button, sending members to the lounge and everyone else to the stop screen, so the screen feels responsive.

The screen looks up the event image in onCreate with findViewById on R.id.ctrl_img_store_renew_event_view and keeps it in the local ctrl_store_event, then never uses it again. It gets no listener, so taps on it are swallowed. Only the two tabs, goButton and closeButton have listeners. The go listener reads member_status from ParseUser.getCurrentUser(). When the value is 1 it sets AppConfig.getInstance().hasSent to true and starts View_LoungeActivity. Any other value starts View_StopActivity. Either way the target launches with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The image is the most prominent element on the screen, so it should also be the easiest way forward.

The obvious approach is to give the image a third copy of the go listener's body. The go and close listeners are already near duplicates, differing only in the hasSent value, and a third copy would mean three places to keep in sync whenever the routing changes. Instead I give the image a small listener that calls goButton.performClick(). The image then takes the same path as the go button by construction, including the member_status check, the hasSent flag and the intent flags. It also gets the button's click sound and accessibility event. Extracting a shared helper for all three would be tidier, but it would rewrite both existing listeners for no behavioural gain. Delegating keeps the existing code untouched.

The listener goes right after goButton is assigned and wired, just before the close button is looked up. That way the field it relies on is already set up when the code reads top to bottom. It reads goButton only at click time, so ordering is not strictly required, but it is clearer. ImageView.setOnClickListener makes the view clickable on its own, so no layout change is needed. The local ctrl_store_event does not need to be final because the anonymous class never references it, only the goButton field. The header comment lists the interactive parts of the screen, so it also needs a sentence saying that the image acts as the go button. Otherwise it would be incomplete.

Two examples. A user with member_status 1 taps the image. Today nothing happens. With the new listener hasSent becomes true and the lounge opens as the root of a cleared task, just as if go had been pressed. A user with member_status 2 taps the image. Today nothing happens. Afterwards View_StopActivity opens in a cleared task. Tapping go or close directly behaves exactly as before, and so do the tabs and the back-button quit dialog.

A test should check that clicking the image view with a member_status of 1 starts View_LoungeActivity with hasSent set to true and the same three flags. It should also check that any other status starts View_StopActivity. It should also confirm that the image never routes through the close path, so hasSent is never set to false by tapping the image. Callers start this activity with a plain intent, and nothing they pass changes.

@@ -3,7 +3,8 @@
  * the renewal-event or stop-setting screen and finishes this one. The go and close buttons read
  * member_status: 1 leads to the lounge, with AppConfig.hasSent set to true for go and false for
  * close, and any other value leads to the stop screen. Both buttons start their target as the root
- * of a new, cleared task. Back asks whether to quit the app and kills the process on confirm.
+ * of a new, cleared task. Tapping the event image does exactly what the go button does. Back asks
+ * whether to quit the app and kills the process on confirm.
  */
 package kr.co.sydaren.soyou;
 
@@ -127,6 +128,15 @@
         });
 
 
+        // The event image is the most prominent element, so tapping it is treated as tapping go.
+        // Delegating to the button keeps the routing and the hasSent value in one place.
+        ctrl_store_event.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goButton.performClick();
+            }
+        });
+
+
         closeButton = (ImageButton) findViewById( R.id.ctrl_btn_event_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
